Selection in the recycler adapter is stored only as adapter positions. When a reload brings back the rows in a different order, or drops or inserts rows, the stored positions no longer point at the rows the user picked. The wrong rows are highlighted, and the positions handed out as "selected" name other items. Selection should follow the selected items across every completed reload or loadMore. Items that no longer appear should drop out of the selection. Callers should also be able to ask for the ids of the selected items. The existing position-based selection calls must keep working as they do now.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. selectAll, toggleSelection, clearSelection and clearSelections only put or delete positions. onBindViewHolder applies the stored flag to whatever item currently sits at that position. getSelectedItems returns those positions in ascending order. Nothing ties a stored position to the item that was actually selected.

That is fine as long as the list never changes, but this adapter exists to change it. reload builds a fresh query through createFilter and the statements, hands it to fetchObjects, and then, in doOnComplete, calls notifyDataSetChanged when notifyChanges is set. The sort, filter or search statements may have changed in the meantime, and the underlying data may have changed too, so the rows after a reload can be in any order. Take three rows A, B, C with B selected, so the array holds position 1. A reload that returns X, A, B, C still holds position 1. The rebind highlights A, and a caller acting on getSelectedItems, for example a delete action in a page fragment, acts on A instead of B. If B disappears entirely, position 1 stays selected for some unrelated row.

The adapter already has a stable notion of item identity. The constructor turns on stable ids, getItemId(int) goes through getItemId(T), and by default that is the item's hashCode. A subclass can override it with a real key. So the natural fix is to remember the id of every selected item next to its position and, once a load completes, rebuild the positions from those ids. I keep the position array rather than replacing it. getSelectedItems, getSelectedItemCount, clearSelection(int) and the bind code all work in positions, and page fragments call exactly those methods, so they have to keep receiving positions.

I considered storing only ids and computing positions on demand. That would make getSelectedItems scan the whole list on every call, and the bind path would need an id lookup per row. It would also change what happens between loads, when positions are perfectly accurate. Keeping both structures costs one HashSet of Long. The array stays authoritative between loads, and the set is only consulted at the moment the list has just been replaced.

The new state is a final Set<Long> of selected ids, initialised inline, which needs java.util.HashSet and java.util.Set imported. Every mutator keeps it in step. selectAll adds getItemId(i) for each row it marks. toggleSelection and clearSelection record or forget the id of the row they touch. clearSelections empties the set along with the array. I read the id through getItemId(int) so that a subclass override of either getItemId applies. I only look it up when the position is inside getItemCount(). toggleSelection and clearSelection never called getItem before, and a caller passing a stale position must not start getting an exception from the subclass's getItem.

Forgetting an id needs one extra check. Ids are not guaranteed unique. Null items all get 0, and two unequal items can share a hashCode. If two selected rows share an id and the user deselects one, removing the id outright would make the next load drop the other one as well. So after deleting the position, the forget step scans the remaining selected positions. It keeps the id if any of them still maps to the same value. The scan is bounded by the number of selected rows, which is small compared with the list.

The rebuild itself walks positions 0 to getItemCount()-1 and selects every row whose id is in the set. It records which ids were found and then retains only those, so items that vanished from the result are no longer selected. Duplicate ids mean every row carrying a selected id becomes selected after a load. That is the honest consequence of using hashCode as identity, and a subclass that overrides getItemId(T) with a real key avoids it. The rebuild replaces the array with a new one instead of mutating it in place. That keeps the previous state available for comparison, and clearSelections already treats the array as something it can clone and clear.

For reload, I call the rebuild in doOnComplete before notifyOnFetchCompleted and before the notifyDataSetChanged branch, and I ask it not to notify rows itself. When notifyChanges is true, the full refresh rebinds everything against the rebuilt array. When it is false, the caller has opted out of adapter notifications for this load and is presumably refreshing the view itself, so issuing per-row changes behind its back would be surprising. The positions are still corrected, so getSelectedItems is right either way. doOnComplete runs after observeOn to the main thread, which is where the selection methods are normally called, so no locking is needed.

loadMore is different. It announces new rows with notifyItemRangeInserted(count, current - count) and never redraws the old ones. So after that block I call the rebuild with row notification on. It compares the old and new flag for every position below the current count and calls notifyItemChanged only where they differ. With pure appends and unique ids, nothing below the old count changes and no extra notifications fire. If a newly loaded row carries an id that is already selected, it is selected and its freshly inserted row is redrawn. Because the insertion is announced first, notifying a changed position inside the new range is valid. A second effect is that a selected position lying beyond the new count is simply dropped.

Callers also get getSelectedItemIds, which returns the selected ids as a long array. The ids come from a HashSet, so their order is unspecified, unlike getSelectedItems. I also make the rebuild protected rather than private. A subclass that swaps its list outside reload or loadMore can then resynchronise the selection the same way.

Comments have to follow. The class header says selection is tracked by adapter position, which is now only half the story. The field comment on the position array should say it is rebuilt after each completed load. selectAll's note that positions added later start unselected needs the qualifier that rows holding an already selected item are selected when they load.

Two worked cases pin the behaviour. With A, B, C and B selected, a reload returning X, A, B, C leaves the array at {1} today, which highlights A. With the rebuild it becomes {2}, which is B. If the reload returns A, C, the array stays {1} today, which highlights C. With the rebuild it becomes empty, and getSelectedItemIds becomes empty too.

A test should select a row, reload with a reordering stub of fetchObjects and assert getSelectedItems follows the item. It should also check that a vanished item leaves the selection empty, that loadMore with pure appends issues no notifyItemChanged, and that deselecting one of two null rows leaves the other selected after a load. It should further check that toggleSelection with a position at or beyond getItemCount() behaves as before and does not call getItem.

@@ -3,7 +3,9 @@
  * take a builder from createFilter, pass it through the optional select, filter, search, sort,
  * pagination and result statements in that order, and hand it to the subclass's fetchObjects.
  * Views are created and bound by a RecyclerViewFactory, and selection is tracked by adapter
- * position. The start, completion and failure of each fetch are posted to registered
+ * position together with the ids of the selected items, so that after each completed load the
+ * selection follows the items rather than the positions. The start, completion and failure of
+ * each fetch are posted to registered
  * AdapterObservers, and the pagination skip is reset on reload and advanced by its limit after
  * each completed load.
  */
@@ -30,8 +32,10 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrmRecyclerAdapter<T, V> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OrmBaseAdapter
@@ -53,9 +57,15 @@
     private RecyclerViewFactory<T> viewFactory;
     /**
      * Selected adapter positions; entries are deleted rather than set to false, so size() equals
-     * the number of selected rows.
+     * the number of selected rows. The positions are rebuilt from selectedIds after each completed
+     * reload or loadMore.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Ids of the selected items, read through getItemId(int) when each row was selected. They let
+     * the selection follow the items when a load reorders, drops or inserts rows.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     private final AdapterObservable<T> observable =
             new AdapterObservable<>();
@@ -173,10 +183,11 @@
     public void selectAll()
     {
         // Marks positions 0 to count-1 and redraws every row; positions added later start
-        // unselected.
+        // unselected unless they hold an item that is already selected.
         for (int i = 0; i < getItemCount(); i++)
         {
             this.selectedItems.put(i, true);
+            this.selectedIds.add(getItemId(i));
         }
 
         notifyDataSetChanged();
@@ -187,10 +198,12 @@
         if (selectedItems.get(pos, false))
         {
             selectedItems.delete(pos);
+            forgetSelectedId(pos);
         }
         else
         {
             selectedItems.put(pos, true);
+            rememberSelectedId(pos);
         }
 
         notifyItemChanged(pos);
@@ -202,6 +215,7 @@
         if (selectedItems.get(pos, false))
         {
             selectedItems.delete(pos);
+            forgetSelectedId(pos);
         }
 
         notifyItemChanged(pos);
@@ -213,6 +227,7 @@
         // rows then bind as unselected.
         SparseBooleanArray cloneArray = selectedItems.clone();
         selectedItems.clear();
+        selectedIds.clear();
         for(int i = 0; i < cloneArray.size(); i++)
         {
             notifyItemChanged(cloneArray.keyAt(i));
@@ -234,6 +249,89 @@
         }
 
         return items;
+    }
+
+    public long[] getSelectedItemIds()
+    {
+        // The ids come from a set, so unlike getSelectedItems their order is unspecified.
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds)
+        {
+            ids[i++] = id;
+        }
+
+        return ids;
+    }
+
+    private void rememberSelectedId(int pos)
+    {
+        if (pos >= 0 && pos < getItemCount())
+        {
+            selectedIds.add(getItemId(pos));
+        }
+    }
+
+    private void forgetSelectedId(int pos)
+    {
+        if (pos < 0 || pos >= getItemCount())
+        {
+            return;
+        }
+
+        long id = getItemId(pos);
+
+        // Ids may be shared (null items all get 0), so the id is kept while another selected row
+        // still carries it.
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int other = selectedItems.keyAt(i);
+
+            if (other < getItemCount() && getItemId(other) == id)
+            {
+                return;
+            }
+        }
+
+        selectedIds.remove(id);
+    }
+
+    /**
+     * Rebuilds the selected positions from the selected item ids after the item list changed.
+     * Ids that no longer match any row are dropped. When notifyRows is true, every row whose
+     * selected state changed is redrawn.
+     */
+    protected void restoreSelection(boolean notifyRows)
+    {
+        SparseBooleanArray previous = selectedItems;
+        SparseBooleanArray restored = new SparseBooleanArray();
+        Set<Long> found = new HashSet<>();
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            long id = getItemId(i);
+
+            if (selectedIds.contains(id))
+            {
+                restored.put(i, true);
+                found.add(id);
+            }
+        }
+
+        selectedItems = restored;
+        selectedIds.retainAll(found);
+
+        if (notifyRows)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (previous.get(i, false) != restored.get(i, false))
+                {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -377,6 +475,10 @@
                                 + getPaginationStatement().getLimit());
                     }
 
+                    // The full refresh below, or the caller when notifyChanges is false, redraws
+                    // the rows, so the rebuild does not notify them itself.
+                    restoreSelection(false);
+
                     notifyOnFetchCompleted(true);
 
                     if (notifyChanges) {
@@ -479,6 +581,10 @@
 
                         notifyItemRangeInserted(count, current - count);
                     }
+
+                    // Old rows are not rebound by the insertion, so rows whose selection changed
+                    // are redrawn here.
+                    restoreSelection(true);
                 }).doOnError(this::notifyOnFetchError);
     }
 
